A decoder candidate records the limits it supports (codec, maximum level, bit depth, width and height), but it cannot answer the obvious question: can it decode a given stream? Every caller that wants to filter candidates has to compare the fields itself, including the awkward details. The level is optional on both sides, and a portrait frame has to be checked against limits that decoders usually report for landscape. The candidate should be able to say whether a stream with a given codec, frame size, bit depth and optional level falls within its limits.

Today the class is a plain value holder: seven final public fields, a constructor that copies them, and equals, hashCode and toString over all seven. Other code reads the fields directly. One key function returns maxLevel, maxBitDepth, or the product maxWidth * maxHeight for ranking, and the codec utilities pick a top candidate per codec and copy its limits into a support record. Nothing in the class relates those limits to an actual stream, so the meaning of a limit, such as whether a null maxLevel is a cap or an absence of information, lives only in each caller's head.

That gap matters most for the two fields with non-obvious semantics. maxLevel is an Integer and may be null. The hashCode comment already treats a null maxLevel as 0 for hashing, but that is a hashing convention. It is not a statement that the decoder supports no level at all. The width and height limits are also usually reported for landscape, while many streams are portrait. A naive comparison would reject a 1080x1920 stream on a decoder that advertises 1920x1080.

I want the candidate to answer this itself, through a single entry point, canDecode, taking the codec, width, height, bit depth and an optional level. It combines three smaller public checks that can also be used on their own: fitsSize, supportsBitDepth and supportsLevel. Putting this on the candidate, not in the codec utilities, keeps the interpretation of each field next to the field. Those utilities already group candidates by codec and would probably be the first user.

For the codec I compare with Intrinsics.areEqual, the same null-aware comparison equals already uses for codec. That keeps the two notions of "same codec" identical and tolerates a null argument without throwing. I deliberately do not lowercase or normalise the string. Candidates are built from whatever the codec reader reports, and normalising only on one side would create mismatches equals would not agree with.

fitsSize rejects non-positive dimensions outright, since a zero or negative frame is a caller error rather than something a decoder supports. It then accepts the frame if it fits as given, or if it fits with width and height swapped. I considered comparing pixel counts against maxWidth * maxHeight, as the ranking key does, but an area check would accept shapes like 3840x540 on a 1920x1080 decoder, which a decoder with a per-dimension limit cannot handle. Checking both dimensions in both orientations is stricter than the area and still lets portrait streams through.

supportsBitDepth requires a positive bit depth no larger than maxBitDepth. supportsLevel returns true when either the requested level or maxLevel is null. An unknown level on either side is not a reason to reject the decoder, and rejecting on a missing maxLevel would quietly exclude every candidate whose reader could not determine a level. When both are present, the requested level must be at most maxLevel, using intValue to compare the two as plain ints, though <= would unbox the Integers anyway.

Take a candidate for "video/avc" with maxWidth 1920, maxHeight 1080, maxBitDepth 8 and a null maxLevel. Today a caller asking about a 1080x1920 8-bit stream has to write the comparison itself, and the direct version, 1080 <= 1920 and 1920 <= 1080, says no. With the new check, fitsSize(1080, 1920) fails the first orientation but passes the swapped one, 1920 <= 1920 and 1080 <= 1080. canDecode("video/avc", 1080, 1920, 8, 41) is therefore true, because the null maxLevel leaves the level unconstrained. canDecode("video/avc", 3840, 2160, 8, null) is false in both orientations, and a 10-bit request fails supportsBitDepth.

No existing behaviour changes. The fields, constructor and equals stay as they are. hashCode and toString are untouched, and their comments remain true because no property is added. The header comment gains a sentence describing the new capability check, so a reader of the class learns that the limits are now interpreted in one place. The constructor signature and field names that the codec reader, the key function and the codec utilities rely on stay unchanged.

A test should pin down the swapped-orientation acceptance and the rejection of a frame too large in both orientations. It should cover zero and negative dimensions, bit depth at, above and below the maximum, and level handling for all four null combinations plus equal and greater levels. It should also check that a codec mismatch, including a null codec argument, makes canDecode false even when every numeric limit fits.

@@ -3,7 +3,9 @@
  * software-only, an optional maximum level, and its maximum bit depth, width and height. equals
  * compares all seven properties, and hashCode folds them in declaration order with the multiplier
  * 31 through shared helper methods. Both methods must be updated together when a property is
- * added.
+ * added. canDecode answers whether a stream with a given codec, frame size, bit depth and
+ * optional level falls within these limits; a frame may fit in either orientation, and a null
+ * level on either side does not restrict the match.
  */
 package api;
 
@@ -28,6 +30,36 @@
         this.maxBitDepth = maxBitDepth;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns true when this candidate handles the given codec and every limit fits: the frame
+     * size in either orientation, the bit depth, and the level when both sides know one.
+     */
+    public final boolean canDecode(String codec, int width, int height, int bitDepth, Integer level) {
+        if (!Intrinsics.areEqual(this.codec, codec)) return false;
+        return fitsSize(width, height) && supportsBitDepth(bitDepth) && supportsLevel(level);
+    }
+
+    /**
+     * Returns true when a frame of the given size fits within maxWidth and maxHeight, either as
+     * given or with width and height swapped, so portrait streams are not rejected by limits that
+     * are reported for landscape.
+     */
+    public final boolean fitsSize(int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+        if (width <= this.maxWidth && height <= this.maxHeight) return true;
+        return height <= this.maxWidth && width <= this.maxHeight;
+    }
+
+    public final boolean supportsBitDepth(int bitDepth) {
+        return bitDepth > 0 && bitDepth <= this.maxBitDepth;
+    }
+
+    public final boolean supportsLevel(Integer level) {
+        // An unknown level on either side is not treated as a reason to reject the decoder.
+        if (level == null || this.maxLevel == null) return true;
+        return level.intValue() <= this.maxLevel.intValue();
     }
 
     @Override
